The living-habits screen forgets every answer the user has picked as soon as the activity is recreated. This happens on a screen rotation, a locale or theme change, or when the system reclaims the activity while the user is on the drink-type screen. The rows fall back to whatever the layout shows, and the user has to pick diet, sleep, sport, smoke, bibulosity and drink again. Answers chosen through the picker should survive recreation of the screen. Rows the user never answered should keep their original text rather than being overwritten.

Today the screen keeps its answers nowhere except in the text of six TextViews: diet, sleep, sport, smoke, bibulosity and drink. The header comment says so plainly: "Answers live only in the on-screen views." When a picker delivers a value, a(String) looks up the view whose id sits in selectedViewId and calls setText on it. Nothing else records the choice. onCreate inflates the layout, sets up the head view and binds the click listeners. It never looks at savedInstanceState.

That matters because a TextView does not carry its text across recreation by default. The framework saves a TextView's text only when freezesText is set or the view is editable. These are plain display rows filled in from code, so the layout probably does not set freezesText. The safe assumption is that every recreation discards the picked values.

Recreation is not rare here. Rotating the device recreates the activity. So does a configuration change such as locale or night mode. The drink-type row starts DrinkTypeActivity through IntentUtils.startActivity, which puts this screen in the background. If the system reclaims it there, the user comes back to a freshly created instance. In each case the picked answers are gone.

Take an example. The user taps the diet row, and the picker hands back some string v, so a(v) runs with selectedViewId equal to R.id.diet. The diet TextView now shows v. The user rotates the phone. Under the present lines the new instance inflates live_habit_activity again and the diet row shows the layout's own text. v exists nowhere. Under the new lines, a(v) also records v in slot 0 of an answers array. onSaveInstanceState writes that array into the Bundle, and onCreate hands the Bundle to restoreAnswers, which puts v back into the diet TextView. The other five slots stay null, so their rows keep whatever the layout gives them.

I considered simply saving the text of all six TextViews and writing it back. That would work for the rows the user changed. It would also capture the layout's placeholder text and write it back as if it were an answer. That is harmless today, but it blurs the line between "picked" and "never touched". Recording only what a(String) delivers keeps that line clear. So the activity gains a String[] answers with one slot per answer view, null where nothing has been picked. The slots follow a fixed table, ANSWER_VIEW_IDS, which lists the six TextView ids in one place.

The table also gives the Bundle a key layout that does not depend on resource id values. The array is stored under a single key, STATE_ANSWERS, and its position in the table decides which row each value belongs to. The restore code checks that the saved array has the same length as the table before using it. A mismatched array is ignored rather than written into the wrong rows.

To keep the screen and the record in step, both the picker path and the restore path go through one helper, showAnswer(index, value). It stores the value in answers and sets the text of the matching TextView. Without it, a future change to one path could leave the array saying one thing while the view shows another. The next save would then quietly persist the wrong value.

a(String) changes shape but not behaviour. It used to test selectedViewId != 0. Now it asks indexOfAnswerView for the slot of selectedViewId and acts only when that slot is zero or greater. onClick sets selectedViewId either to one of the six ids in the table or leaves it alone. It leaves it alone for the drink-type row, and it starts at 0. So "non-zero" and "found in the table" pick out exactly the same cases. A value that arrives before any picker row was tapped is still ignored. Tapping the drink-type row still leaves the previous id in place, and I am keeping the comment saying so.

I am deliberately not saving selectedViewId. The picker is a window owned by the old activity instance, and it does not come back after recreation. Its listener still points at the old instance, which is being torn down. A restored selectedViewId would therefore only aim at a row for a value that can never arrive on the new instance. The next tap on any row sets selectedViewId afresh anyway. Leaving it at 0 after recreation matches what a fresh start looks like.

The drink-type row stays out of scope. Its answer is handled by DrinkTypeActivity, and this screen never receives a value back from it. So there is nothing here to remember for that row. The table lists only the six picker-backed rows, which matches the ids onClick assigns to selectedViewId.

Edge cases follow. When savedInstanceState is null on a first launch, restoreAnswers returns at once, and the screen looks exactly as it does today. If no row was ever answered, the saved array holds six nulls and restoring writes nothing. Bundle accepts null elements in a string array. If the user picks diet twice, first v and then w, the second a(w) overwrites slot 0. Only w is saved and restored, which is what the row shows. restoreAnswers runs after bindClickListeners in onCreate, so the views are inflated by then and findViewById returns the same TextViews that a(String) used before.

The lookup helper is a linear scan over six ints. That is plainly enough, and it keeps the id-to-slot mapping in the same table as the save order. The header comment at the top of the file has to change too. "Answers live only in the on-screen views" will no longer be true. It should say that picked answers are also kept in a per-slot record that is saved and restored with the activity's instance state. Nothing leaves the device and no preferences are written. The state lives only as long as the framework keeps the instance state.

A test should pin down a few things. The first is a round trip: pick a value for one row, save state into a Bundle, create a new instance from that Bundle, and check that the same row shows the same value. Other rows should keep their layout text. Second, a value arriving with no row selected still changes nothing. Third, a Bundle whose answers array has the wrong length is ignored without an exception. Fourth, tapping the drink-type row after picking diet and then delivering a value still lands in the diet row. Opening the screen through MyhealthyActivity or the health hub does not change, since the class name and its start-up path stay the same.

@@ -3,7 +3,9 @@
  * stores the id of the TextView that should receive the answer in selectedViewId. It then shows a
  * picker loaded with that row's options and registers this activity as the picker's listener;
  * a(String) writes the chosen value into that TextView. The drink-type row opens DrinkTypeActivity
- * instead. Answers live only in the on-screen views.
+ * instead. Picked answers are also kept in a per-row record that is saved with the activity's
+ * instance state and written back into the views when the activity is recreated, so a rotation
+ * or a trip to another screen does not lose them. Rows never answered keep their layout text.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -46,6 +48,17 @@
     // Id of the TextView that receives the picked option
     private int selectedViewId;
 
+    // TextViews that show picker answers; the position in this table is the slot each answer is
+    // kept and saved under
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.diet, R.id.sleep, R.id.sport, R.id.smoke, R.id.bibulosity, R.id.drink
+    };
+
+    private static final String STATE_ANSWERS = "living_habits_answers";
+
+    // Values picked so far, one slot per entry of ANSWER_VIEW_IDS; null where nothing was picked
+    private String[] answers = new String[ANSWER_VIEW_IDS.length];
+
     /**
      * Builds a new picker on each tap, with cancel and confirm labels from resources. conditions
      * is the option array the picker shows.
@@ -56,6 +69,19 @@
         picker.setSubmitText(R.string.ensure);
         picker.setOnOptionPickListener(this);
         picker.show();
+    }
+
+    /**
+     * Returns the slot of viewId in ANSWER_VIEW_IDS, or -1 when it is not an answer view
+     * (including 0, the value selectedViewId has before any picker row was tapped).
+     */
+    private static int indexOfAnswerView(int viewId) {
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            if (ANSWER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AppHeadView headView;
@@ -79,16 +105,53 @@
         initHeadView();
 
         bindClickListeners();
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Writes back the answers saved by onSaveInstanceState. Slots that were never picked stay
+     * null and leave their row untouched; a saved array that does not match the table is ignored.
+     * selectedViewId is not restored, since the picker does not survive recreation.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != ANSWER_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            if (savedAnswers[i] != null) {
+                showAnswer(i, savedAnswers[i]);
+            }
+        }
     }
 
     @Override
     public void a(String value) {
         // Stays 0 until a picker row has been tapped, so a value arriving before then is ignored.
         // Tapping the drink-type row leaves the previous id in place.
-        if (selectedViewId != 0) {
-            TextView textView = (TextView) findViewById(selectedViewId);
-            textView.setText(value);
+        int index = indexOfAnswerView(selectedViewId);
+        if (index >= 0) {
+            showAnswer(index, value);
         }
+    }
+
+    /**
+     * Records value as the answer in the given slot and shows it in that slot's TextView, so the
+     * saved record and the screen never disagree.
+     */
+    private void showAnswer(int index, String value) {
+        answers[index] = value;
+        TextView textView = (TextView) findViewById(ANSWER_VIEW_IDS[index]);
+        textView.setText(value);
     }
 
     @Override
